When a font format is built from several fonts, nothing records why a property ends up undefined. merge clears the flag silently, so a format that shows a blank size or colour cannot be traced to the font that differed, or to its values. setColor silently rewrites the value it is given, and validateProperty rejects a key without saying which one. A font with no name fails deep in merge with a bare NullPointerException. Make these steps leave diagnostic log output so such cases can be traced, without changing results or exceptions.

This class collects the font part of a format. load copies every value from a T_2 font and marks each property defined through the setters. merge compares a further font against the stored values and calls setDefineProp(..., false) wherever they differ. store writes back only the defined properties. None of these steps says anything. When a format built from many fonts ends up with a blank colour, nothing records which font caused it or what the two values were.

The colour case is the most confusing. merge compares colour values as stored, and the comment there already warns that a palette index and a tagged RGB of the same colour count as different. setColor is where a tagged RGB comes from. It rebuilds the argument through UI.getActualRGB, which drops the bits above the low 24 and tags small RGBs with 0x01000000. Someone who calls setColor(0x000010) and later sees the colour undefined after a merge has no way to learn that 0x01000010 was stored. That value differs from palette index 16.

I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. I add one static Logger named after the class and the two imports for Logger and Level. I keep the levels low. Routine detail such as loaded, merged and stored states goes at FINER. A property changing from defined to undefined, and a colour being rewritten, go at FINE. Only the nameless-font case goes at WARNING, because it is about to throw anyway. With the default configuration none of the FINE or FINER output appears, so existing users see no change.

For setColor I compute the value from getActualRGB into a local first, and only then pass it to setColorValue. That leaves the stored value and the define flag exactly as before. If FINE is enabled and the value differs from the argument, I log both in eight-digit hex. Under the present lines, setColor(0x000010) stores 0x01000010 and says nothing. Under the new lines it stores the same value and logs "Font colour 0x00000010 is stored as 0x01000010". An argument carrying high bits, such as 0xFF336699, is 0x336699 after the high bits are dropped. That is well above the tagging range, so it is stored as 0x00336699 and the message shows both values. A plain RGB that passes through unchanged logs nothing. The one comparison covers both the tagging and the truncation, and I extend the method's comment to say so.

In merge I route every clearing through one private helper, undefine. It takes the key, a readable label and the two values, and it logs only when the property is still defined before it clears the flag. I considered logging every difference, but the flag tells the useful story. The first font that disagrees is the one that made the property undefined. Later fonts that also disagree change nothing, and logging them would bury that first cause.

An example: load an Arial 200-twip font, then merge an Arial 240 font, then an Arial 260 font. After the second font, size is undefined and one FINE line reads "Font format size becomes undefined: 200 differs from 240". The second merge compares 260 with the stored 200, finds a difference, finds the flag already cleared and logs nothing. merge never changes the stored value, so the comparison is still against 200.

The clearing itself stays the same call, setDefineProp(property, false). It runs whether or not logging is enabled, so the final flags match the present code in every case.

For the colour branch I read font.getColor().getIndex() into a local before the comparison. The present code also calls getColor once, so the number and order of calls on the font are unchanged. Passing both values through a hex helper makes a tagged RGB readable next to a palette index: 0x01000010 against 0x00000010 shows at a glance why they count as different.

The null-name case needs care because I must not change the exception. Today font.m_name.equals(this.name) throws NullPointerException with no context. I add a check in front of it that logs a WARNING carrying the current state of the format, and then let the same equals call throw as before. I move the existing comment so it still sits next to the comparison that throws, and I reword it to say the exception is still thrown there. This is the one place where a check comes before the comparison, and it only reads a field.

For an overall picture I add describeValues. It lists name, size, the four style flags and colour with their values, and appends "(undefined)" to each property whose flag is clear. load logs it at FINER after all the setters have run. I considered describing the incoming T_2 font before the setters. That would call getColor early, and if getColor fails it would throw before the other properties are set, which changes behaviour. Describing the format afterwards reads only its own fields. merge logs the same description at its end, and store logs it at its end too. For store, the undefined markers are exactly the properties that were not written into the font.

validateProperty now logs at FINE the class of a rejected key before throwing MC, or "null" for a null key. A null key already fails the instanceof test today and still does. I keep this at FINE rather than WARNING because callers may probe keys and catch MC as normal control flow, and a warning there could flood the log.

The helpers, undefine, describeValues, appendValue and toHex, are private. Every public signature, the EProperty keys and their positions stay as they are, so the callers that compare getters, pick keys such as eSize or eColor, or call setColor and setColorValue see no difference. The boxed values passed to undefine are built only on a path where the property already differs. The FINER descriptions are guarded by isLoggable, so the extra work when logging is off is small.

A test should attach a handler to the class's logger at FINE. It should check that a load followed by two disagreeing merges yields exactly one "becomes undefined" record per property. It should check that setColor(0x000010) produces the "is stored as 0x01000010" record and still returns 0x01000010 from getColorValue. A nameless font should still raise NullPointerException, now after one WARNING record. A key that is not this class's EProperty should still raise MC, with one FINE record naming its class.

@@ -14,6 +14,9 @@
 import CI.SI;
 import CI.X_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The font part of a format: name, size, style and colour, and which of them are defined.
  */
@@ -43,6 +46,9 @@
 	public static final EProperty eUnderline = new EProperty();
 	public static final EProperty eStrikeout = new EProperty();
 	public static final EProperty eColor = new EProperty();
+
+	// Reports rewritten colours, properties that merge leaves undefined and rejected keys.
+	private static final Logger LOGGER = Logger.getLogger(Y_2.class.getName());
 
 	protected final CI_2 book;
 	private String name;
@@ -176,8 +182,13 @@
 	{
 		// Rebuilds rgb through getActualRGB, which drops the bits above the low 24 and tags an RGB
 		// below 86 with 0x01000000. For example, 0x000010 is stored as 0x01000010 rather than as
-		// palette index 16.
-		this.setColorValue(UI.getActualRGB(UI.getRValue(rgb), UI.getGValue(rgb), UI.getBValue(rgb)));
+		// palette index 16. Any such change of the value is logged at FINE.
+		int value = UI.getActualRGB(UI.getRValue(rgb), UI.getGValue(rgb), UI.getBValue(rgb));
+		if(value != rgb && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Font colour " + toHex(rgb) + " is stored as " + toHex(value));
+		}
+		this.setColorValue(value);
 	}
 
 	public int getColorValue()
@@ -201,41 +212,54 @@
 		this.setUnderline(font.m_bUnderline);
 		this.setStrikeout(font.m_bStrikeout);
 		this.setColorValue(font.getColor().getIndex());
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Loaded font format: " + this.describeValues());
+		}
 	}
 
 	// Leaves undefined each property in which the font differs.
 	public void merge(T_2 font)
 	{
-		// A null m_name in the font throws NullPointerException here.
+		if(font.m_name == null)
+		{
+			LOGGER.warning("Merging a font without a name into font format: " + this.describeValues());
+		}
+		// A null m_name in the font still throws NullPointerException here.
 		if(!font.m_name.equals(this.name))
 		{
-			this.setDefineProp(eName, false);
+			this.undefine(eName, "name", this.name, font.m_name);
 		}
 		if(font.m_nHeight != this.sizeTwips)
 		{
-			this.setDefineProp(eSize, false);
+			this.undefine(eSize, "size", Integer.valueOf(this.sizeTwips), Integer.valueOf(font.m_nHeight));
 		}
 		if(font.m_bBold != this.bold)
 		{
-			this.setDefineProp(eBold, false);
+			this.undefine(eBold, "bold", Boolean.valueOf(this.bold), Boolean.valueOf(font.m_bBold));
 		}
 		if(font.m_bItalic != this.italic)
 		{
-			this.setDefineProp(eItalic, false);
+			this.undefine(eItalic, "italic", Boolean.valueOf(this.italic), Boolean.valueOf(font.m_bItalic));
 		}
 		if(font.m_bUnderline != this.underline)
 		{
-			this.setDefineProp(eUnderline, false);
+			this.undefine(eUnderline, "underline", Boolean.valueOf(this.underline), Boolean.valueOf(font.m_bUnderline));
 		}
 		if(font.m_bStrikeout != this.strikeout)
 		{
-			this.setDefineProp(eStrikeout, false);
+			this.undefine(eStrikeout, "strikeout", Boolean.valueOf(this.strikeout), Boolean.valueOf(font.m_bStrikeout));
 		}
 		// Colour values are compared as stored, so a palette index and a tagged RGB of the same
 		// colour count as different.
-		if(font.getColor().getIndex() != this.color)
-		{
-			this.setDefineProp(eColor, false);
+		int fontColor = font.getColor().getIndex();
+		if(fontColor != this.color)
+		{
+			this.undefine(eColor, "colour", toHex(this.color), toHex(fontColor));
+		}
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Merged font format: " + this.describeValues());
 		}
 	}
 
@@ -270,6 +294,10 @@
 		{
 			font.setColor(new SZ(this.color));
 		}
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Stored font format, skipping undefined properties: " + this.describeValues());
+		}
 	}
 
 	/**
@@ -279,7 +307,54 @@
 	{
 		if(!(property instanceof EProperty))
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Rejecting font format property key of "
+					+ (property == null ? "null" : property.getClass().getName()));
+			}
 			throw new MC();
 		}
 	}
+
+	// Clears the flag of a property, logging the two values when it was still defined.
+	private void undefine(EProperty property, String label, Object ours, Object theirs)
+	{
+		if(this.isDefineProp(property) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Font format " + label + " becomes undefined: " + ours + " differs from " + theirs);
+		}
+		this.setDefineProp(property, false);
+	}
+
+	// Lists every property with its value, marking those that are not defined.
+	private String describeValues()
+	{
+		StringBuilder text = new StringBuilder();
+		this.appendValue(text, eName, "name", this.name);
+		this.appendValue(text, eSize, "size", Integer.valueOf(this.sizeTwips));
+		this.appendValue(text, eBold, "bold", Boolean.valueOf(this.bold));
+		this.appendValue(text, eItalic, "italic", Boolean.valueOf(this.italic));
+		this.appendValue(text, eUnderline, "underline", Boolean.valueOf(this.underline));
+		this.appendValue(text, eStrikeout, "strikeout", Boolean.valueOf(this.strikeout));
+		this.appendValue(text, eColor, "colour", toHex(this.color));
+		return text.toString();
+	}
+
+	private void appendValue(StringBuilder text, EProperty property, String label, Object value)
+	{
+		if(text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(label).append('=').append(value);
+		if(!this.isDefineProp(property))
+		{
+			text.append(" (undefined)");
+		}
+	}
+
+	private static String toHex(int value)
+	{
+		return String.format("0x%08X", Integer.valueOf(value));
+	}
 }
